If the network is missing or on 2G when the app first calls ads init, init just returns and never tries again by itself. Every later banner or offers check then reports "not ready" until some caller thinks to call init a second time. Ads should come up on their own once a usable network appears, without each caller repeating init.

Today `init(ctx)` returns early in two cases. The first is when `mInitFinished` or `mInitRunning` is set. The second is when `isNetworkOk()` is false. In the second case no flag is touched, and the comment says a later call can try again. But nothing in the delegate makes that later call. `areYouReady()` only sets `ready = false` when `mInitFinished` is false and logs the reason. So after a cold start on a bad connection, `canHandleBanner` and `isShowOffers` stay false for the whole session unless the app calls `init` again. The delegate already declares `protected Context mContext`, yet it never assigns it. That is a natural place to keep the context init was asked to use.

My plan is to remember the context at the start of `init`, after the already-started check and before the network check. Then `areYouReady()` can start init itself whenever init has not finished, is not running, and a context is known. I store `getApplicationContext()` when it is non-null, so an activity passed to `init` is not held for the life of the singleton. The managers still receive exactly the `ctx` the caller passed on that call. A retry passes the remembered application context, which suits manager init work that is probably process-wide.

One alternative is a network-change listener. That would bring in receivers and lifecycle handling the delegate does not have today. The retry rides on checks that already happen whenever the app wants a banner or offers. `init` keeps its own guard, so a retry is cheap while the network is still down: the two `Config` calls, then a return. The retry does not make the current call succeed, because init finishes asynchronously on its worker thread. `areYouReady()` still returns false and logs the same message as before. The next check after the worker sets `mInitFinished` returns true.

Some edge cases. If `init` was never called, `mContext` is null and nothing retries, which matches today. While the worker runs, `mInitRunning` blocks a second start. A subclass might assign `mContext` itself, which probably does not happen but still has to be checked. The value written is the application context whenever getApplicationContext() returns one, and otherwise the context passed in. Threading stays as it is: `areYouReady` is probably called from the main thread, like `init`.

Example: `init(activity)` runs with `isNetworkAvailable()` false. Today `mInitFinished` and `mInitRunning` stay false, and every later `canHandleBanner(activity)` returns false indefinitely. With the change, `mContext` holds the application context. The first `canHandleBanner` after the network returns calls `init(mContext)`, which sets `mInitRunning = true` and starts the worker, and that call still returns false. Once the worker posts `AdsInitFinishEvent`, `areYouReady` returns true. A test should pin this down: init under no network, then enable the network, call `isShowOffers`, and wait for `mInitFinished`.

@@ -49,14 +49,16 @@
 	protected boolean mInitFinished;
 
 	/**
-	 * Returns at once if init has already started or finished. When the network check fails,
-	 * nothing is flagged, so a later call can try again. Managers are initialised one after
+	 * Returns at once if init has already started or finished. The context is remembered before
+	 * the network check, so when that check fails and nothing is flagged, areYouReady can start
+	 * init again later without the caller repeating it. Managers are initialised one after
 	 * another on a new thread, in list order, and only then is the finish event posted.
 	 */
 	public void init(final Context ctx){
 		if (mInitFinished || mInitRunning) {
 			return;
 		}
+		rememberInitContext(ctx);
 		if (!isNetworkOk()) {
 			return;
 		}
@@ -96,11 +98,14 @@
 
 	/**
 	 * Needs init finished and the network ok; the network check is skipped once the init check
-	 * fails, and any false result is logged with the three flags behind it.
+	 * fails, and any false result is logged with the three flags behind it. When init has not
+	 * finished and is not running, a pending init is started again with the remembered context;
+	 * this call still returns false, since init completes on its own thread.
 	 */
 	protected boolean areYouReady() {
 		boolean ready = true;
 		if (!mInitFinished) {
+			retryPendingInit();
 			ready = false;
 		}
 		if (ready && !isNetworkOk()) {
@@ -110,6 +115,28 @@
 			log("AdsManager not ready!! " + "Init:" + mInitFinished + ",2G:" + Config.me().is2G() + ",Net:" + Config.me().isNetworkAvailable());
 		}
 		return ready;
+	}
+
+	/**
+	 * Keeps the application context when there is one, so the singleton does not hold an activity.
+	 */
+	private void rememberInitContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		Context appContext = ctx.getApplicationContext();
+		mContext = appContext != null ? appContext : ctx;
+	}
+
+	/**
+	 * Starts init again when it was asked for before but was postponed; init itself still checks
+	 * the network and returns without flags if it is not ok yet.
+	 */
+	private void retryPendingInit() {
+		if (mInitRunning || mContext == null) {
+			return;
+		}
+		init(mContext);
 	}
 
 	/**
